When a lamp test fails because the expected frame never arrived, the message is too thin to act on. A timeout reads only "timed out waiting for …", and a missing frame reads only "no frame of type N". Neither says what the lamp actually received. Both failures should also report how many frames the lamp took and their types, in order, so a failure can be diagnosed without rerunning the test under a debugger.

The base class has two ways for a test to fail while looking for lamp traffic. `waitFor` polls a condition for about ten seconds and then throws `AssertionError("timed out waiting for " + what)`. `lastFrame` filters `LampStandIn.framesTaken()` by the type byte at index 4 and asserts with `"no frame of type " + type` when nothing matches. In both cases the lamp stand-in already holds the frames it received. The message throws that away, so the reader cannot tell which of these happened: the app sent nothing, it sent the wrong type, or it sent the right type too late.

I want one small helper that turns the frames taken so far into a short line: the count, then the type of each frame in hex, in arrival order. Both failure messages will append it after their current text. The current wording stays as the prefix, so anyone matching on "timed out waiting for" or "no frame of type" still sees it.

I considered dumping every frame in full hex. A session with heartbeats or polling can hold many frames, though, and the type sequence is usually what tells the story. Adding it to `framesOfType` itself would be wrong, because that method returns data and is not a failure path.

The helper iterates `framesTaken()` with a for-each loop, the same way `framesOfType` does. That way I assume nothing about its concrete collection type. `framesOfType` reads `frame[4]` without a guard. Still, a diagnostic should never throw while a failure is being reported, so frames shorter than five bytes are shown as "short(n)" instead of a type. With no frames at all, the line says the lamp took 0 frame(s) and leaves out the colon, which is itself the most useful clue. `waitFor` is also used for conditions that have nothing to do with frames, such as waiting for the new AP name in the user-setting test. Appending the frame summary there is harmless and can still help.

Take a lamp that took a scene poll (type 0x09) and then a recall (type 0x02). Today, `nextLight(0)` times out with "timed out waiting for a light frame". With the change, the message reads "timed out waiting for a light frame; the lamp took 2 frame(s): 0x09 0x02". If `lastFrame(0x01)` ran against the same state, the message would go from "no frame of type 1" to "no frame of type 1; the lamp took 2 frame(s): 0x09 0x02". Nothing changes for passing runs, except that `lastFrame` now builds the summary string eagerly, because `assertFalse` takes its message before checking. That costs one pass over a short list.

The frames counted are those since the test began, because `startLamp` calls `LampStandIn.reset` first; the summary probably reflects only the current test. No return value, exception type or control flow changes, so every existing caller behaves the same. Only the text of a failing assertion grows.

@@ -128,7 +128,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + framesSummary());
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
@@ -146,10 +146,31 @@
 		return frames;
 	}
 
+	/**
+	 * What the lamp took since the test began, for failure messages: the count and the type of each
+	 * frame in the order it arrived. Frames too short to carry a type are shown with their length.
+	 */
+	protected static String framesSummary() {
+		StringBuilder types = new StringBuilder();
+		int count = 0;
+		for (byte[] frame : LampStandIn.framesTaken()) {
+			if (count > 0) {
+				types.append(' ');
+			}
+			if (frame.length > 4) {
+				types.append(String.format("0x%02x", frame[4] & 0xff));
+			} else {
+				types.append("short(").append(frame.length).append(')');
+			}
+			count++;
+		}
+		return "the lamp took " + count + " frame(s)" + (count == 0 ? "" : ": " + types);
+	}
+
 	/** The last frame of a type that the lamp took. */
 	protected static byte[] lastFrame(int type) {
 		List<byte[]> frames = framesOfType(type);
-		assertFalse("no frame of type " + type, frames.isEmpty());
+		assertFalse("no frame of type " + type + "; " + framesSummary(), frames.isEmpty());
 		return frames.get(frames.size() - 1);
 	}
 
